The filter chip row can only show its two built-in label sets, and it always starts on the first chip. An option type it does not know leaves the row empty. A host screen also cannot tell which chip is selected except by listening for clicks, and it cannot move the selection itself. Let a host supply its own labels and starting chip, read the current selection, and change or clear it from code without triggering the change listener. Positions outside the row should be rejected. Screens using the built-in types must behave as they do now.

The row is built almost entirely inside setOptionType. It switches on an integer, constructs three HttpManageEventOption objects by hand for types 0 and 1, another three for type 2, and hands the list to the adapter. Any other value falls through the switch with the list still empty, so a screen that needs a different group of filters gets a row with no chips at all.

The starting chip is just as fixed. In both built-in sets the first object is constructed with true and the other two with false, and no parameter influences that. A screen that wants to open on, say, the overdue filter has no way to express it through this method.

After that, the selection moves in exactly one place: the click handler clears every item, sets the tapped one, notifies the adapter and then calls the listener. A host that wants the current choice has to mirror it from onChange, and a host that wants to change it has to reach through the adapter, flip flags on the items and remember to notify. That is the view's own bookkeeping leaking out, so I want it behind proper methods.

I start with installing the set. Both branches of the switch do the same work with different labels: the second constructor argument is the index, and the third says whether the chip is selected. A loop over a list of templates expresses that once. I make it a public method, setOptions, taking the option type, the templates and the starting position, and let setOptionType become a thin mapping from a type to its templates. The alternative is to keep extending the switch with a new case per screen, but then every new filter group needs a change in this view and the starting chip still has to be smuggled in somehow.

The option type stays a parameter of setOptions because onChange reports it. The view attaches no other meaning to it there; it is a tag that comes back with each tap. A host with its own chip set can pick any integer its listener understands, including one that setOptionType would treat as unknown.

For the selection I prefer not to keep a separate field. The items already carry the flag, and it is the flag that the click handler changes, so a second copy could drift out of step. getSelectedPosition therefore walks the adapter's list and returns the first selected index. With a handful of chips the cost is nothing. When no chip is selected, or no set is installed yet, it returns NO_SELECTION, which is -1.

That value also works as input. An empty row has no valid index, so the default branch of setOptionType needs a way to say that nothing is selected, and clearing the filter from code is a reasonable wish for a host. Allowing it in setOptions and setSelectedPosition keeps one rule everywhere: either NO_SELECTION or an index inside the list.

Anything else is a caller's mistake, and I want it to fail loudly. setTotal already lets get throw IndexOutOfBoundsException for a bad position, so the new check throws the same type, with the position and the number of options in the message. The check runs before anything is modified, which means a rejected call leaves the old chips, the old option type and the old selection alone. Without it, setOptions with an index that is too large would quietly produce a row with no chip selected.

setSelectedPosition does not call the listener. The host already knows what it just asked for, and calling back would invite a loop when the host updates the row from inside its own reaction to a change. A host that wants its list reloaded can do that directly after the call. A tap still reports, including a tap on the chip that is already selected, since the handler has no test for that today and a screen may well use it to refresh.

The tap and the setter share applySelection, which keeps the existing sequence: clear all flags, set one, notify. It still looks the chosen item up with get, so a tap carrying an index past the end of the list throws as before and does not reach the listener. The full notifyDataSetChanged stays as well; moving to per-item notifications could change how the chips animate and has nothing to do with this need.

Two examples make the difference concrete. Calling setOptionType(3) installs an empty list, now and afterwards. With the new method, a host can pass type 3, the templates "待审核(%s)" and "已通过(%s)" and position 1, and gets two chips with the flags false and true; setTotal(7, null, 1) then makes the second one read "已通过(7)". For the built-in route, setOptionType(0) still gives "全部(%s)", the 24-hour template and the overdue template at indices 0, 1 and 2 with the first selected. After setSelectedPosition(2) the flags are false, false, true and getSelectedPosition returns 2, while setSelectedPosition(3) throws because 3 is not below the size of 3.

ManageEventSubFragment calls setOptionType with its position, sets the listener and then fills positions 0 to 2 through setTotal. All of those signatures stay, and the lists it gets have the same labels, indices and flags, so nothing there needs to follow. The order of calls matters as it does today: a set has to be installed before a count or a chip position can refer to it, and installing a set again starts from fresh items, so the counts have to be supplied again.

Host-supplied templates go through the same String.format call as the built-in ones, so they carry one %s for the count and need a literal percent sign doubled. I put that in the comment on the templates, because a stray percent would otherwise surface only when the row is bound. The class comment speaks of three chips and the setTotal comment of positions 0 to 2, and both need to cover sets of other sizes. One limit I accept: choosing a chip from code does not scroll the row, so in a long custom set the selected chip may start out of sight.

Tests should pin the built-in sets first: types 0, 1 and 2 give three items with the first selected, and an unknown type gives none and reports NO_SELECTION. Then a custom set with a starting chip other than the first, a silent move with a listener attached that must not fire, clearing with -1, and rejection of -2 and of an index equal to the size with the previous row intact. A tap after a move from code should leave exactly one chip selected and report the option type given at installation.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal row of three selectable filter chips, each labelled from a format template
- * plus a count. setOptionType chooses the set of templates and selects the first chip. setTotal
- * updates one chip's count. Clicking a chip makes it the only selected one and reports optionType
- * and the chip's position to the listener. setOptionType has to run before setTotal, because
- * setTotal reads the adapter's list by index.
+ * Shows a horizontal row of selectable filter chips, each labelled from a format template plus a
+ * count. setOptionType installs a built-in set of three and selects the first chip, while
+ * setOptions installs templates and a starting chip chosen by the host. setTotal updates one
+ * chip's count. Clicking a chip makes it the only selected one and reports optionType and the
+ * chip's position to the listener. setSelectedPosition moves the selection without calling the
+ * listener, and getSelectedPosition reads it. A set has to be installed before setTotal or
+ * setSelectedPosition can refer to a chip, because both use positions in the adapter's list.
  */
 package com.albemex.cunshu.ui.view.manager;
 
@@ -23,9 +25,17 @@
 import com.albemex.cunshu.ui.WxTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageEventOptionView extends LinearLayout{
+
+    /**
+     * The selected position when no chip is selected. setOptions and setSelectedPosition accept it
+     * as well, and getSelectedPosition returns it for an empty row.
+     */
+    public static final int NO_SELECTION = -1;
 
     private EventTypeAdapter eventTypeAdapter;
     private List<HttpManageEventOption> stringList;
@@ -35,7 +45,8 @@
     public OnTypeChangeListener listener;
     /**
      * Each label template holds one %s, which convert fills with the chip's count through
-     * String.format.
+     * String.format. Templates passed to setOptions follow the same rule, with a literal percent
+     * sign written as %%.
      */
     String all = "全部(%s)";
     String mIn24Hours = "24h内未处理(%s)";
@@ -46,8 +57,8 @@
     String mPoint1_2 = "1-2分(%s)";
 
     /**
-     * Stored by setOptionType and passed back in each onChange call, so the listener can tell
-     * which chip set was clicked.
+     * Stored by setOptionType and setOptions and passed back in each onChange call, so the
+     * listener can tell which chip set was clicked.
      */
     private int optionType = 0;
 
@@ -80,40 +91,80 @@
     }
 
     public void setOptionType(int optionType){
-        List<HttpManageEventOption> stringList = new ArrayList<>();
-
-        this.optionType = optionType;
         // Types 0 and 1 share the time-based set and type 2 uses the score set; any other value
-        // matches no case and installs an empty list.
+        // installs an empty list.
         switch (optionType){
             case 0:
             case 1:
-                HttpManageEventOption httpManageEventOption = new HttpManageEventOption(all, 0, true);
-                HttpManageEventOption httpManageEventOption1 = new HttpManageEventOption(mIn24Hours, 1, false);
-                HttpManageEventOption httpManageEventOption2 = new HttpManageEventOption(mAfter24Hours, 2, false);
-
-                stringList.add(httpManageEventOption);
-                stringList.add(httpManageEventOption1);
-                stringList.add(httpManageEventOption2);
-
+                setOptions(optionType, Arrays.asList(all, mIn24Hours, mAfter24Hours), 0);
                 break;
             case 2:
-                HttpManageEventOption httpManageEventOption3 = new HttpManageEventOption(mPoint4_5, 0, true);
-                HttpManageEventOption httpManageEventOption4 = new HttpManageEventOption(mPoint3, 1, false);
-                HttpManageEventOption httpManageEventOption5 = new HttpManageEventOption(mPoint1_2, 2, false);
-
-                stringList.add(httpManageEventOption3);
-                stringList.add(httpManageEventOption4);
-                stringList.add(httpManageEventOption5);
+                setOptions(optionType, Arrays.asList(mPoint4_5, mPoint3, mPoint1_2), 0);
                 break;
-        }
-
-        eventTypeAdapter.setNewData(stringList);
+            default:
+                setOptions(optionType, Collections.<String>emptyList(), NO_SELECTION);
+                break;
+        }
+    }
+
+    /**
+     * Installs one chip per template, in list order, and selects the one at selectedPosition.
+     * optionType is only passed back to the listener. Counts are filled in through setTotal.
+     */
+    public void setOptions(int optionType, List<String> labelTemplates, int selectedPosition){
+        checkSelection(selectedPosition, labelTemplates.size());
+
+        List<HttpManageEventOption> options = new ArrayList<>();
+        for (int i = 0; i < labelTemplates.size(); i++) {
+            options.add(new HttpManageEventOption(labelTemplates.get(i), i, i == selectedPosition));
+        }
+
+        this.optionType = optionType;
+        eventTypeAdapter.setNewData(options);
+    }
+
+    /**
+     * Selects the chip at selectedPosition, or none for NO_SELECTION. The listener is not called.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        checkSelection(selectedPosition, eventTypeAdapter.getData().size());
+        applySelection(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        List<HttpManageEventOption> options = eventTypeAdapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelection(int selectedPosition){
+        List<HttpManageEventOption> options = eventTypeAdapter.getData();
+        // Clearing every item first leaves only the chosen chip selected; the full notify then
+        // rebinds all rows so their backgrounds match the new state.
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(false);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            options.get(selectedPosition).setSelect(true);
+        }
+        eventTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void checkSelection(int selectedPosition, int optionCount){
+        if (selectedPosition < NO_SELECTION || selectedPosition >= optionCount) {
+            throw new IndexOutOfBoundsException("selectedPosition " + selectedPosition
+                    + ", option count " + optionCount);
+        }
     }
 
     public void setTotal(int total , @Nullable Integer totalAll, int optionPosition){
-        // optionPosition indexes the current list, so it must be 0 to 2 after setOptionType; any
-        // other value makes get throw IndexOutOfBoundsException.
+        // optionPosition indexes the current list, so it must be 0 to 2 after setOptionType with a
+        // built-in type, and below the number of templates after setOptions; any other value makes
+        // get throw IndexOutOfBoundsException.
         HttpManageEventOption item = eventTypeAdapter.getData().get(optionPosition);
         item.setCount(total);
 
@@ -155,14 +206,7 @@
             helper.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every item first leaves only the tapped chip selected; the full
-                    // notify then rebinds all rows so their backgrounds match the new state.
-                    for (int i = 0; i < getData().size(); i++) {
-                        HttpManageEventOption item = getData().get(i);
-                        item.setSelect(false);
-                    }
-                    getData().get(position).setSelect(true);
-                    notifyDataSetChanged();
+                    applySelection(position);
                     if (listener != null) {
                         listener.onChange(optionType, position);
                     }
@@ -171,6 +215,9 @@
         }
     }
 
+    /**
+     * Told about every click on a chip, but not about selections made from code.
+     */
     public interface OnTypeChangeListener{
         void onChange(int optionType, int position);
     }
